A block whose start and end fall in the same hour but wrap past midnight, such as 10:30–10:15, is treated as not crossing midnight. Its end then comes before its start, so the block is never active. Midnight crossing should be decided on the full time of day.

Both getEnd and getStart set crossesMidnight with `start.hour > end.hour`, which looks only at hours. When the hours match, the minutes decide whether the window wraps around midnight, but they are ignored. For 10:30–10:15 the flag is false. Take 12:00 as the current time. getStart sees the current hour past end.hour and moves the start to tomorrow 10:30. getEnd clones that start, adds no day and sets 10:15, giving tomorrow 10:15. The end falls before the start, so isWithin can never be true. getTimeUntilStart counts down to a start that keeps moving forward, and getTimeUntilEnd and getTimeSinceStart always return 0.

The fix is to compare minutes of the day, hour * 60 + minutes, in both places, so that the two methods still agree with each other. In getStart the checks of the current time against the end also compare hour and then minute. I'm rewriting those as one minutes-of-day comparison, nowMinutes against endMinutes. The inclusive `<=` in the crossing branch and `>=` in the other branch stay exactly as they are. That keeps the existing behaviour at the boundary minute, and it makes the whole anchoring decision read in one unit. I'm keeping the comparison strict. A block whose start equals its end, such as 10:00–10:00, still counts as not crossing, as it does today, and I say so in the getEnd comment, which currently claims crossing is judged on hours alone and must be corrected.

Under the new lines, 10:30–10:15 at 12:00 crosses midnight. nowMinutes is 720 and endMinutes is 615, so the start is today 10:30 and the end tomorrow 10:15. The block is active, and getTimeUntilEnd gives 80100 seconds. At 10:20, 620 is not at or below 615, so the start stays at today 10:30 and getTimeUntilStart is about 600 seconds. At 10:00, 600 ≤ 615, so the start is yesterday 10:30 and the end today 10:15, and the block is active.

Blocks whose hours differ get the same result as before. 22:00–02:00 still crosses and still spans four hours. The rolling blocks built around the current hour with equal minutes at both ends are unaffected. A test should pin down a same-hour wrapping block, with its end one day after its start and isWithin true just after the start, plus the equal start and end case.

@@ -41,9 +41,10 @@
     public Calendar getEnd() {
         Calendar out = (Calendar) this.getStart().clone();
         
-        // Crossing midnight is judged on hours alone; for a 22:00–06:00 block the end lands on the
-        // day after the start. Seconds and milliseconds stay zero, as getStart set them.
-        boolean crossesMidnight = start.hour > end.hour;
+        // Crossing midnight is judged on minutes of the day, so a 22:00–06:00 block and a
+        // 10:30–10:15 block both end on the day after the start. A block whose start equals its
+        // end does not cross. Seconds and milliseconds stay zero, as getStart set them.
+        boolean crossesMidnight = start.hour * 60 + start.minutes > end.hour * 60 + end.minutes;
         
         if (crossesMidnight) {
             out.setTimeInMillis(out.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
@@ -59,18 +60,16 @@
         Calendar now = Calendar.getInstance();
         Calendar out = Calendar.getInstance();
         
-        boolean crossesMidnight = start.hour > end.hour;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int endMinutes = end.hour * 60 + end.minutes;
+        boolean crossesMidnight = start.hour * 60 + start.minutes > endMinutes;
         
         // Anchors the start to the current or next block. For 22:00–06:00 at 03:00 the start is
         // yesterday 22:00. For 09:00–17:00 at 18:00, at or past the end, it is tomorrow 09:00.
         // Otherwise it is today.
-        if (crossesMidnight && 
-            (now.get(Calendar.HOUR_OF_DAY) < end.hour || 
-                (now.get(Calendar.HOUR_OF_DAY) == end.hour && now.get(Calendar.MINUTE) <= end.minutes))) {
+        if (crossesMidnight && nowMinutes <= endMinutes) {
             out.setTimeInMillis(out.getTimeInMillis() - DateUtils.DAY_IN_MILLIS);
-        }else if (!crossesMidnight &&
-                (now.get(Calendar.HOUR_OF_DAY) > end.hour || 
-                (now.get(Calendar.HOUR_OF_DAY) == end.hour && now.get(Calendar.MINUTE) >= end.minutes))) {
+        }else if (!crossesMidnight && nowMinutes >= endMinutes) {
             out.setTimeInMillis(out.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
         }
 
